Roaming monsters waste many turns. Each call to wander picks one random direction, and if that step hits a wall or a closed door the monster simply stands still. In corridors and corners that happens most of the time, so monsters look stuck. The blocked-step handling can also undo a step more than once: once for a wall and again for every closed door that overlaps. That shoves the monster backwards without checking where it lands. I want an option to let a roaming monster try several different directions in one turn before giving up. A blocked step should be undone exactly once. The plain constructor should keep today's one-try behaviour.

Today wander draws an index from 1 to 8 with `1 + r.nextInt(8)`, maps it through a switch to one of eight 16-pixel offsets, and moves the sprite. It then checks for a collision with `level.tiles`. After that it walks `level.doorIndices` and checks every door that is not open. Each check that finds a collision calls `me.sprite.move(xc, yc)` on its own. There is exactly one try per call. When the chosen direction is blocked, the turn is lost.

The first weakness is how often turns are lost. Take a monster in a one-tile-wide vertical corridor. Only up and down are free, so on any call the chance of moving is 2 in 8. Three calls out of four leave the monster where it was. Near a closed door or in a corner it gets worse. A caller that wants livelier monsters has no control over this, because the single try is built into the method.

The second weakness is a real defect in the current checks. The undo runs independently for the tile check and for each closed door. Suppose the step right (walkx 16, walky 0) hits a wall. The first check moves the sprite back by (-16, 0) to where it started. The door loop then tests that starting position. If a closed door overlaps the monster there, perhaps because it was shut while the monster stood in the doorway, the loop moves the sprite by another (-16, 0). The monster ends 16 pixels left of its start, and nobody checks whether that spot is free. The same happens with two closed doors: if the second still overlaps the monster after the first undoes the move, it undoes the move again. So a blocked step can push the monster into a wall.

I want both problems to share one fix. The collision checks should become a single yes-or-no question: is the sprite now blocked by a tile or by any closed door? Then wander can move, ask, and undo exactly once if the answer is yes. I'll put that question in a private helper, isBlocked. It returns true on the tile collision, returns true on the first closed door that collides, and otherwise returns false. It keeps the original comment that only closed doors count as obstacles, along with the `(Door) level.getEntity(d[h])` cast and the `level.getEntity(d[h]).sprite` collision call exactly as they are used now.

With that in place, retries are easy. A new constructor takes the number of directions to try per call. The existing no-argument constructor delegates with one, so `new RoamingState()` behaves as a single try. That is how the behaviours set up their roaming state today, and it keeps working unchanged. The stored count is clamped into 1..8. Zero or a negative value would mean the monster never moves, and more than eight makes no sense because there are only eight directions. I prefer clamping to throwing because this is a tuning knob and nothing else in the class validates its input.

The retries must not repeat a direction. Drawing a fresh `r.nextInt(8)` for each attempt would sometimes try the same blocked wall two or three times, which wastes the attempts. Instead I shuffle the eight directions with a Fisher–Yates pass over the same Random and take the first `attempts` entries of the shuffled order. Each entry of a Fisher–Yates result is uniform, so with one attempt the direction is still equally likely to be any of the eight. That is the same distribution the old `1 + r.nextInt(8)` gave.

The switch goes away. Its eight cases are pure data, so I'm replacing them with two constant arrays, STEP_X and STEP_Y. They hold the same values in the same clockwise order: up (0, -16), up-right (16, -16), right (16, 0), down-right (16, 16), down (0, 16), down-left (-16, 16), left (-16, 0), up-left (-16, -16). The old comment about clockwise order and y growing downward moves onto the arrays, so it stays true. The xc and yc locals are dropped, since the undo is now written directly as `move(-walkx, -walky)`. The index variable goes too. The `d` local moves into the helper, which is its only user.

The loop in wander is simple. For each attempt it reads the offsets for `order[a]`, moves, and returns at once if the new spot is free. Otherwise it moves back by the negated offsets and goes on to the next direction. When every attempt is blocked, the loop ends with the sprite exactly where it began. That is also what the old code did in the common case of a single obstacle.

Here is the corridor example under the new code. With the default of one attempt, the chance of moving stays 2 in 8. With three attempts, the monster stays put only when all three shuffled directions are among the six blocked ones. That happens with probability C(6,3)/C(8,3) = 20/56, so it moves with probability 36/56, or 9/14. With eight attempts it moves whenever any neighbouring cell is free. For the double-undo example, the step right into a wall is now undone once. The monster is back at its start, with no second shove to the left, even if a closed door overlaps it there.

A caller will notice one other change. Even with the default single attempt, a step blocked by a wall or a door, when another closed door overlaps the starting spot, now undoes the step once instead of several times. I'm treating that as the intended fix and naming it in the task. pursue and getStateName are untouched, and the state name is still "Roaming". A new Random is still made per call, so the file's header comment stays accurate on that point. The sentence saying the step is undone when it hits a wall or closed door needs a small rewording to mention the retries.

A test should pin down a few things. With any attempt count, a monster boxed in on all eight sides ends each call at its starting position. A monster with exactly one free neighbour reaches it in one call when constructed with 8. With the default constructor, a monster whose step hits both a tile and a closed door ends at its start rather than 16 pixels behind it. Values of 0 and 20 passed to the constructor should act like 1 and 8.

@@ -1,6 +1,7 @@
 /*
- * Moves a monster one random step in one of eight directions on each call and undoes the step if
- * it hits a wall or a closed door. pursue is empty, and the state name reads "Roaming". A new
+ * Moves a monster one random step in one of eight directions on each call. A step that hits a
+ * wall or a closed door is undone once, and up to a configurable number of other directions are
+ * tried before the monster stays put. pursue is empty, and the state name reads "Roaming". A new
  * Random is made per call.
  */
 package unnamed;
@@ -13,11 +14,31 @@
  */
 public final class RoamingState implements Behavior {
 
+    /**
+     * Horizontal offsets of the eight directions, clockwise from straight up
+     * (screen y grows downward), 16 px on each axis a direction uses
+     */
+    private static final int[] STEP_X = {0, 16, 16, 16, 0, -16, -16, -16};
+    /** Vertical offsets matching <code>STEP_X</code> */
+    private static final int[] STEP_Y = {-16, -16, 0, 16, 16, 16, 0, -16};
+
     private String stateName;
+    private int attempts;
 
     public RoamingState() {
 
+        this(1);
+
+    }
+
+    /**
+     * @param attempts how many different directions to try per call before
+     * staying put; values below 1 count as 1 and values above 8 as 8
+     */
+    public RoamingState(int attempts) {
+
         stateName = "Roaming";
+        this.attempts = Math.max(1, Math.min(STEP_X.length, attempts));
 
     }
 
@@ -28,83 +49,58 @@
 
     //##########################################################################
     /**
-     * Moves the entity one step in a random direction, undoing the step if it
-     * runs into a wall or a closed door
+     * Moves the entity one step in a random direction. A step that runs into a
+     * wall or a closed door is undone and another, untried direction is taken,
+     * up to the configured number of attempts
      */
     public final void wander(Level level, Entity me) {
 
-        int index = 0;
-        int walkx = 0;
-        int walky = 0;
-        int[] d = level.doorIndices;
+        Random r = new Random();
 
-        Random r = new Random();
-        // nextInt(8) yields 0–7, so index runs from 1 to 8 and every case below can occur.
-        index = 1 + r.nextInt(8);
-
-        // The cases go clockwise from straight up, since screen y grows downward: 1 up, 2
-        // up-right, 3 right, and so on to 8 up-left, each moving 16 px on each axis it uses.
-        switch (index) {
-
-            case 1:
-                walkx = 0;
-                walky = -16;
-                break;
-
-            case 2:
-                walkx = 16;
-                walky = -16;
-                break;
-            case 3:
-                walkx = 16;
-                walky = 0;
-                break;
-
-            case 4:
-                walkx = 16;
-                walky = 16;
-                break;
-
-            case 5:
-                walkx = 0;
-                walky = 16;
-                break;
-
-            case 6:
-                walkx = -16;
-                walky = 16;
-                break;
-
-            case 7:
-                walkx = -16;
-                walky = 0;
-                break;
-            case 8:
-                walkx = -16;
-                walky = -16;
-                break;
-
+        // Shuffle the eight directions so every attempt takes a fresh one.
+        int[] order = {0, 1, 2, 3, 4, 5, 6, 7};
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
         }
 
-        // Undo vector for a blocked step.
-        int xc = -walkx;
-        int yc = -walky;
+        for (int a = 0; a < attempts; a++) {
+            int walkx = STEP_X[order[a]];
+            int walky = STEP_Y[order[a]];
 
-        me.sprite.move(walkx, walky);
+            me.sprite.move(walkx, walky);
+
+            if (!isBlocked(level, me)) {
+                return;
+            }
+            // Undo the blocked step exactly once before trying the next direction.
+            me.sprite.move(-walkx, -walky);
+        }
+    }
+
+    //##########################################################################
+    /**
+     * Tells whether the entity's sprite overlaps a wall tile or a closed door
+     */
+    private boolean isBlocked(Level level, Entity me) {
 
         if (me.sprite.collidesWith(level.tiles, true)) {
-            me.sprite.move(xc, yc);
+            return true;
         }
+        int[] d = level.doorIndices;
         // Only closed doors count as obstacles; the monster may walk over an open one.
         for (int h = 0; h < level.doorCount; h++) {
             Door door = (Door) level.getEntity(d[h]);
 
             if (!door.open) {
                 if (me.sprite.collidesWith(level.getEntity(d[h]).sprite, true)) {
-                    me.sprite.move(xc, yc);
+                    return true;
                 }
             }
         }
+        return false;
     }
     //##########################################################################
     public final String getStateName() {
